When a BackgroundTask fails, the error says too little and can be wrong. If a slot holds the wrong class or null, the exception should say which type was running, which slot was bad, what class was expected and what arrived. It should stay a ClassCastException or NullPointerException.

For event submission, a callback that throws is currently treated as a scheduling failure and called a second time. It should be told the outcome exactly once. An exception it throws should be logged as its own and go no further. Scheduling failure warnings should name the backend and the exception class.

BackgroundTask takes four slots typed as Any? and an Int called type, and each branch of run() starts by casting those slots to concrete classes. The casts sit before any error handling, so a mismatch leaves run() as an exception. I want to keep that, because a wrong pairing of type and arguments is a programming mistake and should fail loudly. What I want to improve is what the exception says.

A plain Kotlin cast reports the two classes involved, or for null only that null cannot be cast to a non-null type. It says nothing about the slot or about the value of type. The instance is probably built in one place and run later on another thread, in which case the stack trace points at run() and not at the code that filled the slots. The message is then the best clue, so it should carry the type, the slot, the expected class and the actual class.

Take type 0 with the string "work-1" in second. Under the present lines, `second as a6.k_2` throws a ClassCastException about java.lang.String and a6.k_2, and the reader has to find the cast to learn which slot it was. Under the new lines the message is "BackgroundTask type 0 needs a6.k_2 in 'second' but got java.lang.String". With type 2 and null in third, the message ends with "needs la.f_2 in 'third' but got null".

I do this with one private inline function that has a reified type parameter, called argument. Being reified lets it test `value is T` and read the expected class name from the same type, so the message cannot drift away from the check. The alternative is a safe cast followed by a hand-written message at each of the twelve casts, which would repeat the class names as text. Another alternative is a require() check, but that would throw IllegalArgumentException and change the exception type for anyone who handles a failed cast today.

Keeping the exception types needs some care with null. A plain `as` to a non-null type throws NullPointerException for null in current Kotlin, not ClassCastException, although the header comment mentions only the latter. The function therefore has two throws, one for null and one for a wrong class, and the header comment now mentions both. One limit stays: for the schedulers slot, generics are erased, so only the List itself is checked and a list with wrong elements still fails later, when an element is used.

The second problem is in the else branch. The call `callback.c(null)` sits inside the same try block as the lookup, the encoding and the submission. If the callback throws while it handles success, the catch block takes that exception for a scheduling failure, logs "Error scheduling event" and calls the callback again with the exception. The callback then hears first that the event was accepted and then that it failed, while the submission call E has in fact already returned. The call with IllegalArgumentException for an unregistered backend has the same flaw.

As an example, suppose E returns normally and the callback throws IllegalStateException("closed") when it receives null. The present lines log "Error scheduling event closed" and then call `callback.c` a second time with that exception. Under the new lines the callback is called once with null, and for a backend named "x" the warning reads "Callback for transport backend 'x' failed: java.lang.IllegalStateException: closed". The event is no longer reported as failed when it was submitted.

To get there, I make the try block an expression that produces the failure: null after a successful submission, the IllegalArgumentException for an unregistered backend, or the caught exception. The callback is then called from a single place after that block. I prefer this to a boolean that records whether the callback has already run, because a flag would leave several call sites that all have to respect it. With one call site, the guarantee of a single call follows from the structure.

That leaves the question of what to do when the callback itself throws. Simply moving the call out of the try would let the exception escape from run(), whereas today an exception thrown on success is caught, and only one thrown by the call in the catch block escapes. An escaping exception on a worker thread could bring down an Android process, so I wrap the single call in its own try block and log the exception. This does mean that an exception thrown by the callback while it is being told about a caught exception is now logged as well, where today it leaves run(). I think treating both outcomes alike is the right rule.

The existing warning also needs work, because it prints only e.message. An exception without a message, such as a bare NullPointerException, gives "Error scheduling event null". The new text includes event.a and the exception's own string form, which contains its class name and its message when there is one. I stay with logger.warning, which this branch already uses, and keep the text for an unregistered backend as it is, since it already names the backend.

Some behaviour should stay as it is. The else branch still catches Exception and not Throwable, so an Error passes through without the callback being told. The failed cast of a slot in that branch also still throws instead of reaching the callback, because the callback is itself one of those slots and may be the bad one.

A test should build a task with a wrong class in one slot, and another with null, and check both the exception type and that the message contains the type and the slot name. For the else branch, a recording callback that throws on its first call should end with exactly one recorded call, for success and for an unregistered backend, and run() should return normally. A lookup that throws should pass that same exception instance to the callback once.

@@ -4,8 +4,9 @@
  * the work id, then passes the schedulers, config and WorkDatabase to s5.w_2.b. Type 1 builds
  * feature arrays for a view and feeds them to a prediction call. Any other value encodes an event
  * payload through a registered backend and reports the outcome to a callback. Callers must pair
- * each type with arguments of the expected classes, or the casts throw ClassCastException at run
- * time.
+ * each type with arguments of the expected classes. Otherwise run() throws ClassCastException, or
+ * NullPointerException for a null slot, with a message that names the type, the slot and the
+ * expected class.
  */
 package app.background.jobs
 
@@ -24,10 +25,10 @@
     override fun run() {
         when (type) {
             0 -> {
-                val schedulers = first as List<s5.t_2>
-                val workId = second as a6.k_2
-                val config = third as r5.c_2
-                val workDatabase = fourth as WorkDatabase
+                val schedulers = argument<List<s5.t_2>>("first", first)
+                val workId = argument<a6.k_2>("second", second)
+                val config = argument<r5.c_2>("third", third)
+                val workDatabase = argument<WorkDatabase>("fourth", fourth)
                 // onEach returns the same list, so every scheduler has had its a(workId.a) call
                 // before the list is passed on.
                 val notifiedSchedulers = schedulers.onEach { it.a(workId.a) }
@@ -35,10 +36,10 @@
             }
 
             1 -> {
-                val buttonCanvasCache = first as JSONObject
-                val text = second as String
-                val viewHierarchy = third as s9.e_2
-                val pathID = fourth as String
+                val buttonCanvasCache = argument<JSONObject>("first", first)
+                val text = argument<String>("second", second)
+                val viewHierarchy = argument<s9.e_2>("third", third)
+                val pathID = argument<String>("fourth", fourth)
                 try {
                     val context = f9.v_2.a()
                     // Prefers f9.v_2.d; when that is null it falls back to the application label,
@@ -80,19 +81,20 @@
             }
 
             else -> {
-                val dispatcher = first as sa.b_2
-                val event = second as oa.i_2
-                val callback = third as la.f_2
-                val eventPayload = fourth as oa.h_2
+                val dispatcher = argument<sa.b_2>("first", first)
+                val event = argument<oa.i_2>("second", second)
+                val callback = argument<la.f_2>("third", third)
+                val eventPayload = argument<oa.h_2>("fourth", fourth)
                 val logger = sa.b_2.f
-                try {
+                // The exception to report to the callback, or null when the event was submitted.
+                val failure: Exception? = try {
                     val backend = dispatcher.c.a(event.a)
                     // An unregistered backend name is reported to the callback as an
                     // IllegalArgumentException rather than thrown.
                     if (backend == null) {
                         val msg = String.format("Transport backend '%s' is not registered", event.a)
                         logger.warning(msg)
-                        callback.c(IllegalArgumentException(msg))
+                        IllegalArgumentException(msg)
                     } else {
                         val encodedPayload = (backend as ma.e_2).a(eventPayload)
                         (dispatcher.e as ua.l_2).E(
@@ -103,16 +105,33 @@
                                 encodedPayload
                             )
                         )
-                        // Success is signalled once the submission call E returns. An exception
-                        // from lookup, encoding or submission is logged and passed to the same
-                        // callback instead.
-                        callback.c(null)
+                        // There is no failure once the submission call E returns. An exception
+                        // from lookup, encoding or submission is logged and becomes the failure
+                        // instead.
+                        null
                     }
                 } catch (e: Exception) {
-                    logger.warning("Error scheduling event ${e.message}")
-                    callback.c(e)
+                    logger.warning("Error scheduling event for transport backend '${event.a}': $e")
+                    e
+                }
+                // The callback is called once, outside the try above, so that an exception it
+                // throws is not mistaken for a scheduling failure and reported back to it.
+                try {
+                    callback.c(failure)
+                } catch (e: Exception) {
+                    logger.warning("Callback for transport backend '${event.a}' failed: $e")
                 }
             }
         }
     }
+
+    // Casts one slot to the class that the current type needs. It throws what a plain cast throws,
+    // NullPointerException for null and ClassCastException for any other mismatch, but the message
+    // names the type, the slot and the expected class.
+    private inline fun <reified T : Any> argument(slot: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "BackgroundTask type $type needs ${T::class.java.name} in '$slot'"
+        if (value == null) throw NullPointerException("$expectation but got null")
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
 }
